The launch screen offers an app update whenever the server's version name differs from the installed one, even when the server version is older or is the same version written differently. It also offers the same optional update again on every launch after the user has turned it down. The update prompt should appear only when the server really has a newer version. An optional update the user declined should not come back until something newer is published. Forced updates must still be shown every time, and declining one must still close the app.

The version check's success callback parses the server's Version object and goes straight to step in three cases. Those are an empty server version, an address not ending in .apk, and a server version name equal to Utils.getAppVersionName(activity). In every other case it builds the "有新的更新" message and shows the MessageDialog. The comment above that block says it outright: any other difference, older or newer, shows the prompt.

That comparison is a plain String.equals, so it does not order versions at all. Take an installed build named "1.2.10" and a server entry of "1.2.9". The strings differ, so the user is offered a download of an older build. If that entry is flagged coerce, the user cannot continue without downgrading, because declining finishes the activity. An installed "1.2" against a server "1.2.0" also prompts, even though both name the same release. The check should only fire when the server is ahead.

The second weakness is in the dialog listener. When the user picks anything other than mark 1 on an optional update, the code simply calls step. Nothing is recorded, so the next launch runs the same check and shows the same prompt again. The splash runs on every cold start, so someone who deliberately stays on their current build sees this prompt every time they open the app. A forced update is different by design and should keep prompting. An optional one should respect the answer until the server publishes something newer than what was turned down.

For the ordering I want a small, self-contained comparison that works on the version name strings the code already has. I will not try to involve the version code, since neither the Version object nor the helpers here seem to carry one that I could rely on. I will add a static compareVersion(first, second) that returns a positive number when first is newer, zero when they are equal and a negative number when it is older. It trims the string, drops a leading v or V and splits on dots. A missing trailing segment counts as "0", which makes "1.2" and "1.2.0" equal. Each segment is compared on its leading digits first. I compare those digits as strings, after stripping leading zeros and checking length first, instead of parsing them into an int or long. That way an oddly long segment cannot overflow or throw. A segment with no digits counts as zero. When the numbers tie, the rest of the segment decides. A bare number beats the same number with a suffix, so "2" is newer than "2-beta", and two suffixes are compared lexically. I only treat ASCII 0–9 as digits, so Character.isDigit's wider notion of digits cannot sneak in.

The success callback then replaces the equals test with compareVersion(serverVersion, installedVersion) <= 0 leading to step. Only a strictly newer server version gets past that point. Right after it, a second test handles the declined case. If the update is not coerce and the stored declined version is at least as new as the server version, it also goes to step. I compare with the same function rather than with equals on purpose. Suppose the user declined "1.3" and the server later lists "1.2.5". That is still below what they already refused, so I do not nag about it. A server version above the declined one prompts again, which is the behaviour the task asks for.

The declined version lives in the activity's SharedPreferences, in a file of its own with a single string key. It is local UI state. It does not touch the M_UserDao store or anything the server reads, so no stored format anyone depends on changes. Preferences are the natural fit for one remembered string. A database table for this would be absurd, and a field in MyApplication would be lost when the process dies, which defeats the purpose. The write uses apply, so the main thread does not block before step starts the countdown.

In the listener, the branch that declines an optional update now records version.getAppVersion() and then calls step. The forced branch is unchanged and still calls finish. It records nothing, because a forced update is always shown, and the isDeclined test is skipped when isCoerceUpdateFlag is true. So if the server later flips an already declined version to forced, the user is prompted again and declining it closes the activity. The mark 1 path still starts the download and still does not call step. I leave that alone because it is a separate concern from when the prompt appears.

Take the earlier example again. With installed "1.2.10" and server "1.2.9", the first two segments tie. The third compares "9" against "10", and the shorter digit string is smaller, so the result is negative and the code calls step with no dialog. Today the same input shows the prompt. With installed "1.2.10" and server "1.3", the second segment gives 3 against 2 and the result is positive, so the prompt shows exactly as it does today. If the user declines it and it is optional, "1.3" is stored. On the next launch isDeclined compares "1.3" with "1.3", gets zero and goes to step. Once the server moves to "1.3.1", the comparison against the stored "1.3" turns positive and the prompt is back.

There are edge cases to settle. Utils.getAppVersionName probably returns a String that could be empty or null if the package lookup fails. compareVersion treats null or blank as an empty segment list, which compares as all zeros, so any real server version counts as newer and the prompt shows. That matches today's outcome for such a case, where equals would also fail. A server version made up entirely of non-digit text now counts as zero with a suffix, so it loses to a normal installed version and no prompt appears. I accept that. The empty-version guard already shows the server's empty value means "no update", and a non-numeric value is not something the comparison can order.

I keep the existing unused string s and the filePath computation where they are. Nothing in the task asks me to touch them, and removing code for looking unused is not part of this. The empty-version and .apk guards keep their order before the new tests. The message wording, the bullet list built from appExplain and the dialog tag all stay as they are.

Some comments become false and need fixing. The block comment above the success branch lists three skip cases and says older versions prompt, so I rewrite it to describe four cases and say that only a newer version prompts. The field comment on version says the listener only uses the forced flag to decide whether declining closes the activity. It now also decides whether the refusal is remembered. The class header says the screen "may offer a download", and I tighten that so it states the new condition.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the write. Both are platform classes. The preference file name and key become private constants next to TAG, so the two helpers cannot drift apart on spelling.

A test should pin down compareVersion directly, which is why I make it static and package-private rather than private. It should check that "1.2.10" beats "1.2.9", that "1.2" equals "1.2.0", that "v1.3" equals "1.3", that "2" beats "2-beta", that leading zeros ignore ("1.02" equals "1.2"), and that null compares below any real version. A Robolectric-style test like the existing startup one could drive the success callback with a declined optional version and check that no "versionDialog" fragment is added. With the same version marked coerce, it should check that the dialog still appears.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It waits until permissions are granted, asks the server for the current
- * app version and may offer a download. It then counts down five seconds before logging in again
+ * app version and may offer a download, but only for a version newer than the installed one that is
+ * not an optional update the user already declined. It then counts down five seconds before logging
+ * in again
  * with the saved credentials. Control flows doBusiness → checkVersion → checkCallBack → step →
  * handler message 0 (or the skip label) → toLogin → loginCallBack, which picks the next screen by
  * role and records the branch. The main-thread handler is the shared scheduler, so its pending
@@ -9,6 +11,8 @@
 package iss.com.party_member_pro.activity.ordinary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +57,12 @@
 
 public class SplashActivity extends CheckPermissionsActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Preferences file and key holding the server version of the last optional update the user
+     * declined. Forced updates are never recorded here and are offered on every launch.
+     */
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private TextView tvSkip;
     private Activity activity;
@@ -73,7 +83,8 @@
     private boolean isLogin = false;
     /**
      * Written by checkCallBack and read again later by the update dialog listener, which uses the
-     * forced flag to decide whether declining closes the activity.
+     * forced flag to decide whether declining closes the activity or is remembered so that the same
+     * optional version is not offered again.
      */
     private Version version;
 
@@ -144,6 +155,96 @@
      */
     private void checkVersion() {
         OkHttpUtil.getInstance().requestAsyncGet(URLManager.CHECK_VERSION, "check", checkCallBack, "");
+    }
+
+    /**
+     * Compares two version names split on dots, ignoring a leading v or V. Returns a positive number
+     * when first is newer, zero when both name the same version and a negative number when first is
+     * older. Missing segments count as 0, so 1.2 equals 1.2.0. Within a segment the leading digits
+     * decide first, and on a tie a bare number is newer than one with a suffix, so 2 beats 2-beta.
+     * A null or blank name compares as all zeros.
+     */
+    static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < a.length ? a[i] : "0";
+            String segB = i < b.length ? b[i] : "0";
+            int result = compareSegment(segA, segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegment(String a, String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        // Numbers are compared as digit strings so that a long segment can never overflow.
+        String numA = stripZeros(a.substring(0, digitsA));
+        String numB = stripZeros(b.substring(0, digitsB));
+        if (numA.length() != numB.length()) {
+            return numA.length() - numB.length();
+        }
+        int byDigits = numA.compareTo(numB);
+        if (byDigits != 0) {
+            return byDigits;
+        }
+        String restA = a.substring(digitsA);
+        String restB = b.substring(digitsB);
+        if (restA.length() == 0 || restB.length() == 0) {
+            return restB.length() - restA.length();
+        }
+        return restA.compareTo(restB);
+    }
+
+    private static int leadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * True when the user already declined an optional update at least as new as serverVersion.
+     */
+    private boolean isDeclined(String serverVersion) {
+        String declined = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return !TextUtils.isEmpty(declined) && compareVersion(serverVersion, declined) <= 0;
+    }
+
+    private void rememberDeclined(String serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DECLINED_VERSION, serverVersion).apply();
     }
 
     private void showDownLoadDialog(String url, String path) {
@@ -274,9 +375,10 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             version = GsonUtil.jsonToObj(Version.class, resp.getData());
-            // Three cases skip the prompt and go straight to step: an empty server version, an
-            // address not ending in .apk, and a server version equal to the installed version
-            // name. Any other difference, older or newer, shows the prompt.
+            // Four cases skip the prompt and go straight to step: an empty server version, an
+            // address not ending in .apk, a server version that is not newer than the installed
+            // version name, and an optional update at or below the version the user declined.
+            // Only a newer version that was not declined, or any newer forced one, shows the prompt.
             if (TextUtils.isEmpty(version.getAppVersion())) {
                 //不需要更新
                 step();
@@ -291,7 +393,11 @@
             // an address of a/b/app.apk is saved as <apk dir>/app.apk.
             final String filePath = DirectoryManager.getApkPath() + "/" + new File(name).getName();
             String s = getPackageName() + "_" + Utils.getAppVersionName(activity) + ".apk";
-            if (version.getAppVersion().equals(Utils.getAppVersionName(activity))) {
+            if (compareVersion(version.getAppVersion(), Utils.getAppVersionName(activity)) <= 0) {
+                step();
+                return;
+            }
+            if (!version.isCoerceUpdateFlag() && isDeclined(version.getAppVersion())) {
                 step();
                 return;
             }
@@ -327,6 +433,9 @@
                         if (version.isCoerceUpdateFlag()) {
                             finish();
                         } else {
+                            // Remembered so this optional version is not offered again on the
+                            // next launch.
+                            rememberDeclined(version.getAppVersion());
                             step();
                         }
                     }
